In the session connection bean, rdpport is the only port held as text. Every other port is an int. A caller that wants to connect to it has to convert the text itself and decide what to do when it is missing or malformed. Let callers read rdpport as a number directly. Surrounding spaces should be tolerated. When the value is absent, not a whole number, or outside 1 to 65535, the answer should be 0, matching an int port that was never set. The existing text getter, setter and stored value must stay as they are.

The bean keeps rdpport as a String, and its own field comment admits the cost: every other port is an int, so callers need different handling for this one. The class does nothing to help with that. Whoever needs a number has to parse the text, and must also choose what a null or unparsable value means. Two callers can easily choose differently, and the bean is the one place that knows both the text and the convention its sibling ports follow.

The obvious alternative is to turn the field into an int. I reject it because the String accessors are public and other code probably relies on them, and because the bean is probably filled from a server reply, where the type of the field may matter. A setter overload taking an int has a similar drawback: two setters for one property can confuse a mapper that works by reflection. A separate read-only method leaves the stored text and the existing pair alone, and gives callers the number they want.

The name needs a little care. If some mapper treats every method with a get prefix as a property, a new getter would show up as an extra field whenever the bean is written out. I therefore call it rdpportAsInt, with no prefix, and say why in its comment. I still have to check which mapper is used with this class, but the name is harmless either way.

For the missing case I return 0. The header comment already says ints start at 0, so an int port that was never set reads 0, and a caller that tests a port for 0 can use the same test here. Throwing would be the other option, but it would push a try block back onto each caller, which is the very burden I want to remove. Anyone who needs to tell absent from malformed still has the text.

The range deserves a decision too. The int ports are not range checked, and I leave that as it is. For rdpport, though, the method already has an answer for text that is no use as a port, and a number above 65535 or below 1 belongs in the same group. Passing such a number on would only move the failure to the point where a socket address is built. The upper limit goes into a private constant so that the condition reads clearly.

Some values make this concrete. With rdpport set to "3389", today the caller holds a String and must parse it; the new method returns the int 3389. With " 3389 ", a plain Integer.parseInt in the caller throws NumberFormatException because of the spaces, while the method trims first and also returns 3389. With "70000", parsing succeeds but the range test turns the result into 0. With null the method returns 0 before any parsing, and empty text reaches 0 through the caught exception, as does a number too large for an int.

Several comments stop being true once this exists, so they have to move with it. The header says each field has one getter and one setter, and that no field has an initializer; the extra method breaks the first claim and the constant breaks the second, so I narrow both. The remark that the accessors do no conversion now has one exception to name. The field comment should point readers to the numeric view, where today it only warns them that rdpport is different.

A test should pin the plain number, the padded number, null, empty text, letters, and both sides of each bound: "0" and "65536" give 0, while "1" and "65535" come back as themselves. It should also confirm that the text read after calling the method is exactly what was set, spaces included, since the trimming applies only to the value being parsed and never to the field.

@@ -1,8 +1,9 @@
 /*
  * A typed response for the session-parameter call. Its payload type is Connect.Meal. The nested
  * ConnectServiceByAssistResponse is a separate bean of session connection fields: address, several
- * ports, login credentials, session key and product codes, each with one getter and one setter. No
- * field has an initializer, so strings start null and ints start 0.
+ * ports, login credentials, session key and product codes, each with one getter and one setter.
+ * rdpport can also be read as a number. No instance field has an initializer, so strings start null
+ * and ints start 0.
  */
 package com.lornelia.cloud.data.io.connect;
 
@@ -21,6 +22,11 @@
     public static class ConnectServiceByAssistResponse {
 
         /**
+         * The highest valid port number, used when rdpport is read as a number.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Strings start null. A caller reading a field that was never set gets null.
          */
         private String ip;
@@ -43,8 +49,8 @@
         private String msg;
         private String paycode;
         /**
-         * rdpport is the only port held as a String. Every other port here is an int, so callers
-         * need different handling for it.
+         * rdpport is the only port held as a String. Every other port here is an int. Callers that
+         * need a number can use rdpportAsInt.
          */
         private String rdpport;
         /**
@@ -72,7 +78,8 @@
         private int speed_port;
 
         /**
-         * The accessors below do no validation and no conversion.
+         * The getters and setters below do no validation and no conversion. Only rdpportAsInt
+         * converts, and it leaves the stored text alone.
          */
         public String getIp() {
             return ip;
@@ -165,6 +172,29 @@
             this.rdpport = rdpport;
         }
 
+        /**
+         * Reads rdpport as a number, so that it can be used like the int ports. Surrounding spaces
+         * are ignored. The result is 0, as for an int port that was never set, when rdpport is
+         * null, is not a whole number, or lies outside 1 to 65535. The name has no get prefix, so
+         * that bean mappers do not take it for another property.
+         */
+        public int rdpportAsInt() {
+            if (rdpport == null) {
+                return 0;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(rdpport.trim());
+            } catch (NumberFormatException e) {
+                // Empty text and numbers too large for an int also end here.
+                return 0;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return 0;
+            }
+            return port;
+        }
+
         public int getVideoport() {
             return videoport;
         }
